The list/map toggle on the tournament results screen spells out each segment separately, repeating the selection check, the tap callback, and a hand-typed position and segment total. Changing one segment means keeping the other in step by hand, and a missed number gives a wrongly shaped button. Describe each segment once, with labels, order, appearance and behaviour staying exactly as they are.

The toggle row holds two SegmentedButton calls that are the same call with different values. Each names its view mode twice, once in the selected comparison and once in the onClick lambda, and each passes itemShape a literal index and a literal count of 2. Only three facts really differ between them: the mode, the label and the position. Everything else is copied, and nothing ties the copies together. If someone pastes a button and updates the comparison but not the callback, it still compiles and reports the wrong mode. The count has the same weakness, because it has to match the number of calls and is written once in each.

I want the differing facts in one ordered list of mode and label pairs, with a single SegmentedButton call iterating over it. The position then comes from the iteration index and the count from the list size, so neither can drift from what is drawn. Because one mode variable feeds both the comparison and the callback, the two cannot disagree. The list is constant, so I make it a private file-level value, which avoids rebuilding it on each recomposition and adds nothing that other files can see.

A small private composable per segment would also remove some repetition, but each call would still have to pass its own index and count, and those are the numbers most easily got wrong. Iterating over the declared values of TournamentResultsViewMode is tempting too. That would tie the segment order to a declaration elsewhere, which I would have to check, and the labels would still need a home. An explicit list keeps order and wording next to the screen that uses them.

With viewMode equal to LIST, the present lines draw "List" selected with itemShape(index = 0, count = 2) and "Map" unselected with index 1 and count 2. Under the new lines the first pair gives LIST == LIST, index 0 and size 2, and the second gives LIST == MAP, index 1 and size 2, so the same two buttons appear in the same order. Tapping "Map" calls onViewModeChanged(TournamentResultsViewMode.MAP) before and after, since each onClick captures the mode of its own iteration. Tapping the segment that is already selected still reports its mode, as it does now. The surrounding condition on selectedCountryDisplayName is untouched, so the toggle is still absent while a country name is set.

The comment about index 0 of 2 describes a literal that goes away, so it has to be reworded to say that the shape follows list position; its point that selection comes only from viewMode remains true and is worth keeping. A UI test should pin down that "List" comes before "Map", that exactly one is selected for each of those two modes, and that tapping each label reports the matching mode once. It should also check that a tap alone does not move the selection until a new viewMode is passed in.

@@ -43,6 +43,14 @@
 import forces.forcescore.generated.resources.Res
 import forces.forcescore.generated.resources.symbol_close_24
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * View modes offered by the toggle, in segment order, each with its button label.
+ */
+private val viewModeOptions = listOf(
+    TournamentResultsViewMode.LIST to "List",
+    TournamentResultsViewMode.MAP to "Map",
+)
 
 /**
  * By default, countryOwnedByHost is false, so the chip can clear the filter. monthlyTrends,
@@ -88,20 +96,19 @@
             // Map / list view toggle — only relevant when no country filter is active
             if (selectedCountryDisplayName == null) {
                 SingleChoiceSegmentedButtonRow {
-                    // Index 0 of 2 gives this button the leading-edge segment shape. Its selected
+                    // Each segment's shape follows its position in viewModeOptions. The selected
                     // state comes only from viewMode, so a tap just reports the new mode.
-                    SegmentedButton(
-                        selected = viewMode == TournamentResultsViewMode.LIST,
-                        onClick = { onViewModeChanged(TournamentResultsViewMode.LIST) },
-                        shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                        label = { Text("List") },
-                    )
-                    SegmentedButton(
-                        selected = viewMode == TournamentResultsViewMode.MAP,
-                        onClick = { onViewModeChanged(TournamentResultsViewMode.MAP) },
-                        shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-                        label = { Text("Map") },
-                    )
+                    viewModeOptions.forEachIndexed { index, (mode, label) ->
+                        SegmentedButton(
+                            selected = viewMode == mode,
+                            onClick = { onViewModeChanged(mode) },
+                            shape = SegmentedButtonDefaults.itemShape(
+                                index = index,
+                                count = viewModeOptions.size,
+                            ),
+                            label = { Text(label) },
+                        )
+                    }
                 }
             }
         }
